The hover counter step in this tracker is written out six times, once in each update method, each with the raw multiplier and step constants inline. Any future tweak has to be repeated everywhere and the copies can drift apart. Callers also have no way to read the counter's level except by repeating the encoding, no way to get a fade fraction, and no way to restart the ramp. Without a restart, moving straight from one element to another keeps a full counter, so the new element counts as fully hovered at once. The step itself must behave exactly as it does today.

Today the tracker holds a hovered element, a pressed element and an int field hoverTicks. Its reading is always taken as hoverTicks * -502065975, and the field moves by 1389970809 per step. The same nested if/else appears in updateHover, updateHoverChecked, updateHoverStatic, updateHoverSlow, updateHoverTimer and updateHoverMax. It goes up when hovered is non-null and the reading is below 50, and down when hovered is null and the reading is above 0. The class comment even says the update methods share the same body. That is six hand-maintained copies of one rule, with three magic numbers repeated in every copy and two of them once more in isHoveredAtMax.

That duplication is the first weakness. The second is that the encoding leaks. Anything that wants to know how far the ramp has gone, for example to fade a tooltip in, has to read hoverTicks and multiply by -502065975 itself. The third comes from the fact that the counter tracks "something is hovered", not "this element is hovered". Suppose the reading is 50 while A is hovered, and a caller then calls setHover(B) directly, never passing through null. The counter stays at 50. isHoveredAtMax(B, guard) with a guard below -898422240 then returns true on the very next check. There is no way to say "this is a new hover, start the ramp over" short of writing 0 into hoverTicks by hand.

I want one private step that every update method runs. I want named constants for the maximum, the decode multiplier and the step amount. I want a small set of public accessors: the reading, the reading as a fraction of the maximum, an idle check, a reset, and a setter that restarts the ramp when the hover moves to a different element. This is one purpose, which is to make the hover counter a single, readable mechanism, and every place I touch serves it.

I considered making the five instance updaters simply call updateHover and having updateHoverStatic call tracker.updateHover(). That would remove the duplication too. But updateHover is itself a public entry point with its own name, and it reads oddly for updateHoverChecked to route through a sibling that might later grow its own behaviour. A private stepHover makes it plain that all six are aliases of one step, and nothing outside can depend on it. I also considered decoding hoverTicks into a plain counter field so the multiplication disappears. I rule that out. hoverTicks is package-visible and other code in the package may read or write it in its encoded form, so its representation has to stay exactly as it is. The constants only name the existing values: 50, -502065975 and 1389970809.

For the step itself, stepHover keeps the same shape. If hovered is non-null and getHoverLevel() is below HOVER_MAX, add HOVER_STEP. Otherwise, if hovered is null and getHoverLevel() is above 0, subtract HOVER_STEP. getHoverLevel() returns this.hoverTicks * HOVER_DECODE, the same int multiplication with the same overflow semantics as the inline expression. So every comparison sees the identical value it sees today. HOVER_MAX is 50, so the bounds are unchanged.

The wrappers need care. updateHoverChecked keeps its try/catch and still wraps a RuntimeException with the "ue.aq(" tag. Its body just becomes this.stepHover(). updateHoverStatic becomes tracker.stepHover(). With a null tracker that still throws a NullPointerException, as the current tracker.hovered access does. setPressedStatic relies on updateHoverSlow throwing for a null tracker, and that still holds because the call dereferences null before anything else. The guard parameters stay unused in the updaters, as they are now.

isHoveredAtMax keeps its logic: identity match on hovered, and a reading of exactly the maximum. It only swaps the literal 50 and the inline multiplication for HOVER_MAX and getHoverLevel(). The guard check that throws for a guard at or above -898422240 stays untouched, as does its "ue.az(" wrapping.

The new readers are straightforward. getHoverLevel returns the decoded reading. getHoverProgress returns that reading divided by HOVER_MAX as a float, so a reading of 0 gives 0.0f, 25 gives 0.5f and 50 gives 1.0f. That is what a renderer wants for alpha. isHoverIdle is true only when hovered is null and the reading is 0. That lets a caller stop drawing a fading tooltip once the fall-off has finished, rather than at the moment hovered is cleared.

resetHover writes 0 into hoverTicks and leaves hovered alone. Zero decodes to a reading of 0 under any multiplier, so this needs no knowledge of the step. It matches the field's starting value.

The restarting setter covers the A-to-B case. If the element differs from hovered by identity, it stores it. If the new element is also non-null, it resets the counter, so the new hover climbs from 0. Passing the same element again changes nothing, so a caller can invoke it every frame with whatever is under the cursor without stalling the ramp. Passing null only clears hovered and leaves the counter where it is. That keeps today's behaviour of falling back from wherever the ramp stood, which the updateHover comment describes, so a fade-out still plays.

Here is a worked example. Start at reading 50 with A hovered, then switch to B. Under setHover(B), isHoveredAtMax(B, -900000000) returns true immediately because the reading is still 50. Under the restarting setter, the reading becomes 0 and the same call returns false until the update methods have climbed it back to 50. A second example: hovered is null and the reading is 3. One updateHoverSlow() call still leaves hovered null and moves the reading down one step, as before. getHoverProgress would report 3/50 before that call, and isHoverIdle stays false until the reading hits 0.

The existing setters, setHovered, setHover, setHoverTarget and scheduleElement, keep their plain assignment semantics. Callers that rely on the counter surviving a switch see no difference. Only callers that opt into the restarting setter get the new behaviour. The constructor, the pressed-element methods, processInput and the interface-pass aliases are not part of this and stay as they are. The controller that builds a HoverTracker with new HoverTracker() and hands it out keeps working unchanged.

Comments have to follow. The class header no longer says the update methods share a copied body. It now says they run one shared step, and that the reading, its fraction and a restart are available. The hoverTicks comment names the constants alongside their values and points to getHoverLevel. stepHover gets its own comment stating when it moves the counter and when it leaves it alone.

A test should pin down several things. From a fresh tracker with hovered set, repeated updateHover calls must eventually make isHoveredAtMax true for that element, with a guard below -898422240, and further calls must not push getHoverLevel past 50. With hovered cleared, the level must fall back and settle at 0, and isHoverIdle must then be true. Each of the six update methods must move the counter identically from the same start. updateHoverStatic(null) must still throw. Switching A to B through setHover at level 50 must keep isHoveredAtMax(B) true, while the restarting setter drops the level to 0. Calling the restarting setter with the current element must leave the level alone, and calling it with null must clear hovered without resetting. getHoverProgress must return 0.0f at 0 and 1.0f at the maximum.

@@ -1,7 +1,9 @@
 /*
  * Keeps a hovered element, a pressed element and a hover counter. The counter ramps toward 50
- * while something is hovered and back toward 0 while nothing is. The update methods all share the
- * same body and step the counter once per call. isHoveredAtMax is true only when the given element
+ * while something is hovered and back toward 0 while nothing is. The update methods all run one
+ * shared step and move the counter once per call. The reading can be taken directly or as a
+ * fraction of 50, and the ramp can be restarted when the hover moves to another element, so
+ * callers never repeat the encoding. isHoveredAtMax is true only when the given element
  * is hovered and the counter reads exactly 50, so callers must set the hovered element and keep
  * calling an update. processInput is a separate text-entry step that inserts an allowed character
  * at a row's caret.
@@ -16,9 +18,22 @@
 	 */
 	Element hovered;
 	/**
-	 * Read as hoverTicks times -502065975 and moved by 1389970809 per step; it starts at 0.
+	 * Read as hoverTicks times HOVER_DECODE (-502065975) and moved by HOVER_STEP (1389970809) per
+	 * step; it starts at 0. getHoverLevel gives the reading.
 	 */
 	int hoverTicks = 0;
+	/**
+	 * The reading the counter ramps up to and the one isHoveredAtMax requires.
+	 */
+	private static final int HOVER_MAX = 50;
+	/**
+	 * Multiplier that turns hoverTicks into its reading.
+	 */
+	private static final int HOVER_DECODE = -502065975;
+	/**
+	 * Amount hoverTicks moves by on each step.
+	 */
+	private static final int HOVER_STEP = 1389970809;
 	static final long SEED = -3932672073523589310L;
 	/**
 	 * Matched by == in isPressed and isPressedBy.
@@ -84,33 +99,33 @@
 	 */
 	public void updateHover()
 	{
+		this.stepHover();
+	}
+
+	/**
+	 * The one hover step every update method runs. It moves hoverTicks up by HOVER_STEP while
+	 * hovered is set and the reading is below HOVER_MAX, down by HOVER_STEP while hovered is null
+	 * and the reading is above 0, and otherwise leaves the counter alone.
+	 */
+	private void stepHover()
+	{
 		if (null != this.hovered)
 		{
-			if (this.hoverTicks * -502065975 < 50)
-			{
-				this.hoverTicks += 1389970809;
+			if (this.getHoverLevel() < HOVER_MAX)
+			{
+				this.hoverTicks += HOVER_STEP;
 			}
-		} else if (this.hoverTicks * -502065975 > 0)
-		{
-			this.hoverTicks -= 1389970809;
-		}
-
+		} else if (this.getHoverLevel() > 0)
+		{
+			this.hoverTicks -= HOVER_STEP;
+		}
 	}
 
 	public void updateHoverChecked(int guard)
 	{
 		try
 		{
-			if (null != this.hovered)
-			{
-				if (this.hoverTicks * -502065975 < 50)
-				{
-					this.hoverTicks += 1389970809;
-				}
-			} else if (this.hoverTicks * -502065975 > 0)
-			{
-				this.hoverTicks -= 1389970809;
-			}
+			this.stepHover();
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, "ue.aq(" + ')');
@@ -119,17 +134,7 @@
 
 	public static void updateHoverStatic(HoverTracker tracker)
 	{
-		if (null != tracker.hovered)
-		{
-			if (tracker.hoverTicks * -502065975 < 50)
-			{
-				tracker.hoverTicks += 1389970809;
-			}
-		} else if (tracker.hoverTicks * -502065975 > 0)
-		{
-			tracker.hoverTicks -= 1389970809;
-		}
-
+		tracker.stepHover();
 	}
 
 	public void setPressed(Element element, byte guard)
@@ -152,7 +157,7 @@
 		try
 		{
 			boolean result;
-			if (this.hovered == element && 50 == this.hoverTicks * -502065975)
+			if (this.hovered == element && HOVER_MAX == this.getHoverLevel())
 			{
 				if (guard >= -898422240)
 				{
@@ -185,51 +190,49 @@
 
 	public void updateHoverSlow()
 	{
-		if (null != this.hovered)
-		{
-			if (this.hoverTicks * -502065975 < 50)
-			{
-				this.hoverTicks += 1389970809;
+		this.stepHover();
+	}
+
+	public void updateHoverTimer()
+	{
+		this.stepHover();
+	}
+
+	HoverTracker()
+	{
+	}
+
+	public boolean isPressedBy(Element element)
+	{
+		return element == this.pressed;
+	}
+
+	public void setHover(Element element)
+	{
+		this.hovered = element;
+	}
+
+	public void setHoverTarget(Element element)
+	{
+		this.hovered = element;
+	}
+
+	/**
+	 * Makes element the hovered component and, when it is a different non-null element, restarts
+	 * the ramp from 0 so the new element is not treated as fully hovered at once. Passing the
+	 * current element changes nothing; passing null only clears hovered and lets the counter fall
+	 * from where it stands.
+	 */
+	public void setHoveredRestarting(Element element)
+	{
+		if (element != this.hovered)
+		{
+			this.hovered = element;
+			if (null != element)
+			{
+				this.resetHover();
 			}
-		} else if (this.hoverTicks * -502065975 > 0)
-		{
-			this.hoverTicks -= 1389970809;
-		}
-
-	}
-
-	public void updateHoverTimer()
-	{
-		if (null != this.hovered)
-		{
-			if (this.hoverTicks * -502065975 < 50)
-			{
-				this.hoverTicks += 1389970809;
-			}
-		} else if (this.hoverTicks * -502065975 > 0)
-		{
-			this.hoverTicks -= 1389970809;
-		}
-
-	}
-
-	HoverTracker()
-	{
-	}
-
-	public boolean isPressedBy(Element element)
-	{
-		return element == this.pressed;
-	}
-
-	public void setHover(Element element)
-	{
-		this.hovered = element;
-	}
-
-	public void setHoverTarget(Element element)
-	{
-		this.hovered = element;
+		}
 	}
 
 	public static boolean isPressedStatic(HoverTracker tracker, Element element)
@@ -249,17 +252,40 @@
 
 	public void updateHoverMax()
 	{
-		if (null != this.hovered)
-		{
-			if (this.hoverTicks * -502065975 < 50)
-			{
-				this.hoverTicks += 1389970809;
-			}
-		} else if (this.hoverTicks * -502065975 > 0)
-		{
-			this.hoverTicks -= 1389970809;
-		}
-
+		this.stepHover();
+	}
+
+	/**
+	 * The decoded counter reading, the value isHoveredAtMax compares against HOVER_MAX.
+	 */
+	public int getHoverLevel()
+	{
+		return this.hoverTicks * HOVER_DECODE;
+	}
+
+	/**
+	 * The reading as a fraction of HOVER_MAX, for fading a tooltip or highlight in and out. A
+	 * reading of 0 gives 0.0f and a reading of HOVER_MAX gives 1.0f.
+	 */
+	public float getHoverProgress()
+	{
+		return (float) this.getHoverLevel() / (float) HOVER_MAX;
+	}
+
+	/**
+	 * True when nothing is hovered and the counter has fallen all the way back to 0.
+	 */
+	public boolean isHoverIdle()
+	{
+		return null == this.hovered && 0 == this.getHoverLevel();
+	}
+
+	/**
+	 * Drops the counter straight back to 0 without touching hovered, so the next ramp starts over.
+	 */
+	public void resetHover()
+	{
+		this.hoverTicks = 0;
 	}
 
 	// The names the interface pass (SceneRenderer) uses.
